Every burst stays fully opaque for its whole life and then vanishes in a single tick once its mark passes 30. Larger bursts, and the swoon stars of type 47, pop out of existence abruptly. The class even allocates a Paint of its own that it never uses. I'd like an optional fade-out, so a burst can be asked to dim its particles over the last few ticks before it switches off. The default must stay exactly as it is today, so existing bursts in the game screens and sub-scenes look unchanged unless they opt in.

Today draw checks isActive() and, while the burst is active, hands paintMain straight to every Particle2. updateHitRect steps the particles and calls setActive(false) on the first tick on which getMark() reads above 30. Nothing between those two points changes how the particles are painted. A burst is therefore full strength on the tick where the mark is 30 and gone on the next one. The `Paint paint` field is declared and, per the constructor, allocated, but it never reaches any draw call. It is the obvious place to hold a modified paint without allocating during drawing.

I want an opt-in fade measured in ticks before the end, not a fixed fade for everyone. Callers build bursts in several places: GameScreen2 with a screen reference, SubScene with a null screen and type 29 plus an enemy type. PlayerSprite also looks up type-47 bursts by visibility. Changing the look of all of them at once would be a visible behaviour change nobody asked for. So I'm adding a fadeTicks count that defaults to 0, plus a public setter and getter. With 0 the draw path is exactly today's: paintMain is passed through untouched.

The 30 in updateHitRect becomes a LIFETIME constant, because the fade has to count down to the same point the burst switches off at. Keeping two literal 30s in sync by hand would be fragile. The comparison stays getMark() > LIFETIME, so the switch-off tick does not move. I cast getMark() to int when working out the ticks left. That is harmless whether it returns an int or a wider type, and the fade only needs whole ticks.

For the paint I copy paintMain into the spare paint with Paint.set and then lower its alpha. Calling setAlpha on paintMain directly would leak into whatever else the screen draws with it afterwards. The new alpha is paintMain's own alpha scaled by ticksLeft / fadeTicks, so a screen that already draws semi-transparently keeps its ratio rather than being forced back to 255. Particle2.draw probably uses the paint it receives for its bitmap. It is called with the same (Canvas, Paint) shape as before, so no change to Particle2 is needed.

The edge cases are these. When the mark is exactly LIFETIME, the burst is still active and ticksLeft is 0, so the particles are drawn at alpha 0 on that last tick, which is what a fade should end on. If the mark ever overshoots, Math.max(left, 0) keeps the alpha from going negative. The setter clamps its argument into 0..LIFETIME. A negative count acts as "off". A count larger than the lifetime would otherwise make the particles start already dimmed at mark 0, which is not a fade-out. The integer division happens after the multiplication, so small alphas don't collapse to 0 early.

Take an example. With fadeTicks 10 and paintMain at alpha 255, mark 20 gives ticksLeft 10. That is not below 10, so paintMain is used as is, exactly as now. Mark 25 gives ticksLeft 5 and alpha 255*5/10 = 127, drawn through the copied paint. Mark 30 gives alpha 0, and the next updateHitRect with the mark at 31 deactivates the burst as it does today. With fadeTicks left at 0, every one of those ticks draws with paintMain at full strength, identical to the present lines.

Nothing else has to change. updateRects, the bitmap choice, the kinds table and the eight-direction spread are untouched. The reset of a burst does not touch fadeTicks, so a pooled burst that is re-triggered keeps whatever fade it was configured with. That seems right for an option set once per effect.

A test should pin down several things. With fadeTicks 0, draw passes paintMain itself to the particles at every mark. With fadeTicks 10 and paintMain alpha 255, the paint used at marks 25 and 30 has alpha 127 and 0. paintMain's own alpha is unchanged after draw. setFadeTicks(-3) and setFadeTicks(100) read back as 0 and 30 through getFadeTicks. The burst still turns inactive on the first update where the mark exceeds 30.

@@ -21,6 +21,15 @@
 	private Bitmap bitmapB;
 
     Paint paint;
+
+	/** The burst switches off on the first tick on which the mark reads above this. */
+	private static final int LIFETIME = 30;
+
+	/**
+	 * Number of ticks before LIFETIME over which the particles fade out. 0 keeps them fully
+	 * opaque until the burst switches off.
+	 */
+	private int fadeTicks = 0;
 	
 	private int count = 25;
 	private Particle2[] particles;
@@ -49,6 +58,18 @@
 		for (int i = 0; i < len; i++) {
 			particles[i] = new Particle2(this);
 		}
+	}
+
+	/**
+	 * Makes the particles fade out over the last ticks of the burst. A value of 0, the default,
+	 * keeps them fully opaque until the burst switches off. Values are clamped to 0..LIFETIME.
+	 */
+	public void setFadeTicks(int ticks) {
+		fadeTicks = Math.max(0, Math.min(ticks, LIFETIME));
+	}
+
+	public int getFadeTicks() {
+		return fadeTicks;
 	}
 
 	/**
@@ -222,10 +243,23 @@
 
 		if (isActive()) {
 
+			Paint p = paintMain;
+
+			// While fading, the particles are drawn with a copy of the main paint whose alpha
+			// shrinks in step with the ticks left before the burst switches off.
+			if (fadeTicks > 0) {
+				int left = LIFETIME - (int) getMark();
+				if (left < fadeTicks) {
+					paint.set(paintMain);
+					paint.setAlpha(paintMain.getAlpha() * Math.max(left, 0) / fadeTicks);
+					p = paint;
+				}
+			}
+
 			int len = particles.length;
 
 			for (int i = 0; i < len; i++) {
-				particles[i].draw(c, paintMain);
+				particles[i].draw(c, p);
 			}
 		}
 	}
@@ -244,8 +278,8 @@
 			}
 
 			// The mark is not incremented in this method; the burst switches off on the first tick
-			// on which the mark reads above 30.
-			if (getMark() > 30) {
+			// on which the mark reads above LIFETIME (30).
+			if (getMark() > LIFETIME) {
 				setActive(false);
 			}
 
